A certidão carries its expiry date, but the object cannot say whether it has expired or how much time it has left. Anyone who needs that must compare raw dates, and a plain comparison treats a certidão as expired during its own last day as soon as the clock passes the stored time. Let the certidão answer both questions for a date the caller supplies. Whole calendar days should count, and the expiry day should still be valid. A certidão without an expiry date is not expired and has no day count. Existing values must stay as they are.

The object holds dataEmissao and dataVencimento as plain java.util.Date fields, and the class comment states that isCertidaoPositiva is the only value derived from its data. So the question that follows naturally from an expiry date, whether the certidão is still good on a given day, has no answer here. Whoever holds the object has to take the date out and work it out alone.

That is easy to get wrong, because a Date is an instant and an expiry is a day. Suppose dataVencimento is 30/06/2024 at 00:00 and somebody checks at 14:30 that same day. The obvious test, dataVencimento.before(now), gives true, so the certidão is refused on the last day it should be accepted. The field carries no comment on how its time of day should be read, so nothing warns a caller about this. I want the rule stated once, beside the data it interprets.

I settle on two questions. One is a yes or no, isVencida, and the other is a signed number of days, getDiasParaVencimento. The first is defined through the second, so the two can never disagree: expired means the count is below zero. With the example above, a reference of 30/06/2024 14:30 gives 0 days and not expired, 01/07/2024 00:05 gives -1 and expired, and 10/06/2024 gives 20 and not expired.

Both take the reference date as an argument instead of reading the clock. This keeps the value object free of hidden time, lets a caller ask about a past or future day, and makes the behaviour testable with fixed dates. It also means that neither looks like an ordinary bean property, since a property getter has no parameter. If some layer maps this object by its getters, which I would still have to check, it should not pick up an extra field from this.

For the day count I considered subtracting the two getTime() values and dividing by the length of a day. That fails on time of day: from 14:30 on the 29th to midnight on the 30th is under ten hours, which truncates to 0 although the certidão has one day left. Trimming both dates to local midnight first is better but still not right, because local days are not always 24 hours long. In the São Paulo zone, summer time began on 4 November 2018, so midnight on the 3rd and midnight on the 5th are 47 hours apart, and integer division yields 1 instead of 2.

So I read year, month and day in the default time zone, which is how a person reads the date, and place those same three numbers on a UTC calendar with the time cleared. UTC days here are all exactly 24 hours, so dividing by MILLIS_POR_DIA leaves no remainder, and the 2018 case gives 2. This lives in a private helper, diaCalendario, used for both dates. I stay with Calendar rather than java.time because the class already works with java.util.Date, and I do not know which Java level the build targets. It also avoids toInstant, which throws on a java.sql.Date, a subtype that a persistence layer could probably put in this field.

A missing dataVencimento needs a deliberate answer, since the object also serves for requesting a certidão, when there may well be no expiry yet. The count is null in that case, because any number would be invented, and isVencida gives false, because there is no day that has passed. A caller who must tell "no expiry set" from "still valid" can look at the null count. I want the comments to say this plainly, since unboxing that null would throw.

The reference date is a different matter. It is the caller's input, and I document it as required instead of quietly replacing null with today, which would hide a mistake. For the return types I follow isCertidaoPositiva: a boxed Boolean that is never null. The count is a Long, which it has to be in order to carry the null.

The class comment stops being true once there are further derived values, so it has to name them. The remarks there about identity comparison and about not being Serializable still hold and stay. I also want a short comment on dataVencimento saying that the certidão is valid through that whole day, because that is the rule a reader of the field needs. The field's type and stored value do not change, and isCertidaoPositiva keeps its comparison as it is.

Tests should pin the boundary first: the day before, the expiry day late in the evening, and the first minutes of the next day, giving 1, 0 and -1, with only the last one expired. Next comes a missing expiry, giving null and false. One more case should set the default zone to America/Sao_Paulo and cross 4 November 2018, expecting 2 days from the 3rd to the 5th, and restore the zone afterwards.

@@ -1,11 +1,13 @@
 package br.com.ralronex.tributacao.domain.vo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Data for requesting or issuing a certidão; isCertidaoPositiva is the only value derived here. It
- * defines no equals or hashCode, so instances compare by identity. Unlike CertidaoVoRelat, it is
- * not Serializable.
+ * Data for requesting or issuing a certidão. The only values derived here are isCertidaoPositiva,
+ * isVencida and getDiasParaVencimento. It defines no equals or hashCode, so instances compare by
+ * identity. Unlike CertidaoVoRelat, it is not Serializable.
  */
 public class CertidaoVO {
 	
@@ -14,6 +16,11 @@
 	 */
 	private static final String CERTIDAO_POSITIVA = "P";
 
+	/**
+	 * Length of a UTC day. Local days can be shorter or longer when summer time starts or ends.
+	 */
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 
 	private Long    id;
 	/**
@@ -22,6 +29,10 @@
 	 */
 	private Long    anoExercicio;
 	private Date    dataEmissao;
+	/**
+	 * The certidão is valid through the whole of this day, whatever time of day is stored. Use
+	 * isVencida instead of comparing this date directly.
+	 */
 	private Date    dataVencimento;
 	private String  hash;
 	private String  outrasFinalidades;
@@ -409,6 +420,45 @@
 		// The result is never null despite the boxed return type.
 		return CERTIDAO_POSITIVA.equalsIgnoreCase(this.tipoCertidao);
 	}
+
+	/**
+	 * A certidão without dataVencimento is never expired. The result is never null.
+	 *
+	 * @param referencia the date to check against, required
+	 * @return true if the day of dataVencimento is before the day of referencia
+	 */
+	public Boolean isVencida(Date referencia) {
+		final Long dias = getDiasParaVencimento(referencia);
+		return dias != null && dias < 0;
+	}
+
+	/**
+	 * Counts calendar days and ignores the time of day: 0 on the day of dataVencimento, negative
+	 * after it.
+	 *
+	 * @param referencia the date to count from, required
+	 * @return the days left until dataVencimento, or null if dataVencimento is not set
+	 */
+	public Long getDiasParaVencimento(Date referencia) {
+		if (this.dataVencimento == null) {
+			return null;
+		}
+		return diaCalendario(this.dataVencimento) - diaCalendario(referencia);
+	}
+
+	/**
+	 * @param data the date to number
+	 * @return a sequential number for the day of data in the default time zone
+	 */
+	private static long diaCalendario(Date data) {
+		final Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		// The same day is rebuilt in UTC, where the division below is always exact.
+		final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
+	}
 
 
 
